The installed-apps screen reads the device's package list only once, when it is first created. If the user leaves the screen, for example to open an app's settings and uninstall it, and then comes back, the list still shows the removed app. Newly installed apps are also missing until the screen is closed and reopened. This matters because the screen exists to review user apps and their permissions. The list should refresh itself whenever the user returns to the screen. A refresh must never disturb the list while it is on screen, and it must show the empty-state text if no user apps remain.

In onCreate the activity calls getInstalledPackages with GET_PERMISSIONS once and stores the result in packageList. It then starts a single GetInstalledAppsDataTask. The task's doInBackground clears array_package_info, array_all_apps and array_all_apps_ads, fills them from packageList, and posts message 0 to data_handler. On the main thread, data_handler builds the RecyclerView with an InstalledAppsAdsAdapter over array_all_apps_ads. Nothing reads the packages again. onResume only runs the ad consent check. Coming back from another screen therefore shows exactly the rows of the first load.

The natural place to refresh is onResume, which already runs on every return. I only want to reload when an earlier load has completed, and I check this with getStatus() == AsyncTask.Status.FINISHED on get_apps_data_task. That status is set on the main thread when the task's result is delivered, which happens after the first onResume of the launch. So the first resume is probably skipped on its own, and no separate "first time" flag is needed. It also means two loads never run at once, so reassigning packageList in onResume cannot pull the list out from under a running task. I also skip the reload when isFinishing() is true. The interstitial path ends in BackScreen, and a resume around that point should not start work for a screen that is closing.

Rerunning the task as it stands is not enough. doInBackground clears array_all_apps_ads and refills it on a background thread. After the first load, that same list is the adapter's backing data. A second run would change it while the RecyclerView may be laying out or binding rows, which invites index errors and "inconsistent" crashes. I could keep the current design and call notifyDataSetChanged afterwards, but the unsafe window would remain. Instead, the task builds its rows into a local ArrayList and passes it as the obj of message 0. The handler then clears and refills the three shared lists on the main thread, just before it sets up the adapter. array_package_info is rebuilt from each row's packageInfo, which is the same object the loop used to add directly, so its contents stay as before.

The handler also needs two small fixes for a second load. When rows exist, noText has to be set back to GONE, because an earlier empty load may have shown it. When no rows exist, the RecyclerView may still hold the adapter from a previous load over a list that has just been emptied without notice. So in that branch I set the adapter to null when mRecyclerView exists, then show noText. On the first load mRecyclerView is still null in the empty case, so nothing changes there.

Here is one example. The device has user apps A, B and C. The user opens B, uninstalls it and returns. Today the list still shows three rows, including B, because packageList was never re-read. With the refresh, onResume finds the first task FINISHED, re-reads the packages, and the new task posts a two-row list. The handler replaces the shared lists and builds a fresh adapter with A and C. In a second example, C was the only user app and gets uninstalled. Today its row stays. With the refresh, the posted list is empty, the adapter is detached and noText becomes visible.

Error handling keeps its present shape. If the loop throws, message 0 is not sent, and the shared lists now keep the previous rows instead of being half cleared. onPreExecute and onPostExecute still show and hide the indicator around each load, so a refresh briefly shows the spinner. The interstitial and banner logic in onResume is untouched and still runs after the reload check.

Several comments have to follow. The note on get_apps_data_task says it is started once and that doInBackground fills the three lists. The note on packageList says it is read only in onCreate. The "clearing first keeps a second run from duplicating rows" remark in doInBackground no longer describes anything. The handler's description of message 0 should say that it carries the rows.

A test should launch the screen with a few user packages and check the adapter count. It should then remove one package from the package manager and pause and resume the activity. The count should drop by one, and noText should be shown once the last user package is gone.

@@ -61,7 +61,8 @@
     RelativeLayout rel_back,rel_ad_layout;
     Animation push_animation;
     /**
-     * Started once from onCreate; its doInBackground fills the three lists below.
+     * Started from onCreate and again from onResume once the previous load has finished; its
+     * doInBackground builds the rows, which data_handler copies into the three lists below.
      */
     GetInstalledAppsDataTask get_apps_data_task;
 
@@ -72,7 +73,8 @@
     ArrayList<Object> array_all_apps_ads = new ArrayList<>();
     List<PackageInfo> array_package_info = new ArrayList<>();
     /**
-     * Read on the main thread in onCreate, then only iterated by the background task.
+     * Read on the main thread in onCreate and re-read in onResume before each reload, then only
+     * iterated by the background task.
      */
     List<PackageInfo> packageList;
 
@@ -81,17 +83,31 @@
 
     /**
      * Bound to the main looper, so the background task can hand results here and touch views
-     * safely. Message 0 builds the list, or shows the empty text when no user app was found.
-     * Message 99 hides the loading indicator.
+     * safely. Message 0 carries the loaded rows and builds the list, or shows the empty text when
+     * no user app was found. Message 99 hides the loading indicator.
      */
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(@NonNull Message msg) {
             int what = msg.what;
             if (what == 0) {
                 try {
+                    // The rows built in the background are copied into the shared lists here, on
+                    // the main thread, so a reload never changes a list the adapter is drawing.
+                    if (msg.obj instanceof ArrayList) {
+                        ArrayList<?> loaded_rows = (ArrayList<?>) msg.obj;
+                        array_all_apps.clear();
+                        array_all_apps_ads.clear();
+                        array_package_info.clear();
+                        for (Object row : loaded_rows) {
+                            array_all_apps.add(row);
+                            array_all_apps_ads.add(row);
+                            array_package_info.add(((AllAppsClass) row).packageInfo);
+                        }
+                    }
                     // An empty list leaves the RecyclerView without an adapter and shows noText
                     // instead.
                     if(array_all_apps_ads.size() > 0) {
+                        noText.setVisibility(View.GONE);
                         mRecyclerView = findViewById(R.id.apps_recyclerview);
                         mRecyclerView.setHasFixedSize(true);
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(InstallAppsActivity.this);
@@ -99,6 +115,10 @@
                         install_apps_adapter_ads = new InstalledAppsAdsAdapter(InstallAppsActivity.this,array_all_apps_ads);
                         mRecyclerView.setAdapter(install_apps_adapter_ads);
                     } else {
+                        // A reload that finds no user app drops the adapter of an earlier load.
+                        if (mRecyclerView != null) {
+                            mRecyclerView.setAdapter(null);
+                        }
                         noText.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e){
@@ -167,6 +187,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes while the load started in onCreate is still running; later
+        // resumes re-read the installed packages so apps removed or added meanwhile show up.
+        if (get_apps_data_task != null && get_apps_data_task.getStatus() == AsyncTask.Status.FINISHED && !isFinishing()) {
+            packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+            get_apps_data_task = new GetInstalledAppsDataTask();
+            get_apps_data_task.execute();
+        }
         // Runs on every resume, so returning to this screen loads a fresh banner and interstitial
         // again.
         AdMobConsent();
@@ -353,10 +380,9 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                // Clearing first keeps a second run of the task from duplicating rows.
-                array_package_info.clear();
-                array_all_apps.clear();
-                array_all_apps_ads.clear();
+                // Rows go into a local list and reach the shared lists only through data_handler,
+                // so the list the adapter is showing is never touched off the main thread.
+                ArrayList<Object> loaded_rows = new ArrayList<>();
 
                 for (PackageInfo packageInfo : packageList) {
                     if(!isSystemPackage(packageInfo)) {
@@ -385,14 +411,12 @@
                         all_apps_data.icon_drawable = iconDrawable;
                         all_apps_data.packageInfo = packageInfo;
 
-                        array_all_apps.add(all_apps_data);
-                        array_all_apps_ads.add(all_apps_data);
-                        array_package_info.add(packageInfo);
+                        loaded_rows.add(all_apps_data);
                     }
                 }
                 // Sent only when the loop finishes; an exception skips it, so neither the list nor
-                // the empty text is shown.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // the empty text is shown, and the rows of an earlier load stay in place.
+                data_handler.sendMessage(data_handler.obtainMessage(0, loaded_rows));
             } catch (Exception e) {
                 e.printStackTrace();
             }
